When a page asks the bridge to open a schema, the native side should dispatch it with the hosting Activity. Today only one layer of context wrapping is removed. If the web view sits inside nested wrappers, such as a theme wrapper inside another wrapper, dispatch gets a wrapper rather than the Activity. Schemas that need an Activity then misbehave. The bridge should reach the Activity however deeply it is wrapped.

In webOpenSchema the code takes mWebview.getContext(). If that context is not an Activity but is a ContextWrapper, it replaces it with getBaseContext() once and stops. The comment above that block already says a deeper chain is not unwrapped. The outcome depends on how many layers the host inflates around the web view. With a ContextThemeWrapper around the Activity, one step is enough and ctx is the Activity. With a compat tint wrapper around a ContextThemeWrapper around the Activity, one step yields the ContextThemeWrapper. That wrapper is then posted to SchemaDispatcher.dispatcherSchema in place of the Activity. Anything in the dispatcher that starts activities or checks for an Activity probably takes a non-Activity path in that case.

The fix is to walk the chain. While the context is a ContextWrapper and not an Activity, move to its base context. Stop at the first Activity or at the first context that is not a wrapper. I put this in a small private static helper so webOpenSchema stays readable. I considered a fixed two- or three-level unwrap. I rejected it because it keeps the same flaw at a larger depth and is the pattern the code already regrets.

Termination needs care. If a wrapper's getBaseContext() returns null, the current code hands null to the existing null check, which logs "context is null" and returns. The helper keeps that: it returns null at the first null base, so the same error path fires. If a wrapper ever returns itself as its base, a naive loop would spin forever on the JavaScript bridge thread. The helper stops and returns that wrapper in that case. An Application context is also a ContextWrapper. Today a wrapper over an Application unwraps once to the Application. The new walk passes through the Application to its non-wrapper base, because no Activity is found. That is the same kind of non-Activity context dispatch already receives when no Activity is reachable.

The debug message "context is a ContextWrapper" is still logged. It now fires when the helper's result differs from the web view's own context, which matches the old trigger in every case except the self-referencing wrapper. The comment in webOpenSchema that describes the one-level limit becomes false, so it has to be rewritten to describe the full walk. Nothing else in the file changes. The posting to the UI thread, the fromLoadedOrigin guard and the null-webview error stay as they are. Callers that only use openWebView, getNetworkType or the ticket methods see no difference.

A test should wrap an Activity in two ContextWrapper layers and build the web view on that context. After calling webOpenSchema and idling the main looper, it should assert that the dispatcher received the Activity itself. Today that case delivers the middle wrapper. A second test can cover a single ContextThemeWrapper over an Activity. That resolves to the Activity both before and after the change, which guards the common path.

@@ -60,6 +60,25 @@
      */
     private boolean fromLoadedOrigin() {
         return mWebview == null || mWebview.isPageFromLoadedOrigin();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity or a context that is not a wrapper is
+     * reached. A null base context yields null; a wrapper that is its own base ends the walk.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            if (base == current) {
+                return current;
+            }
+            current = base;
+        }
+        return current;
     }
 
     @JavascriptInterface
@@ -167,11 +186,11 @@
             TMELog.e(TAG, "[webOpenSchema]WebView is null, schema:" + schema);
             return;
         }
-        Context context = mWebview.getContext();
-        // When the web view's context is not an Activity, one level of ContextWrapper is removed;
-        // a deeper chain of wrappers is not unwrapped further.
-        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
+        Context webContext = mWebview.getContext();
+        // When the web view's context is not an Activity, the whole ContextWrapper chain is
+        // unwrapped until an Activity, or the innermost non-wrapper context, is found.
+        Context context = unwrapToActivity(webContext);
+        if (context != webContext) {
             TMELog.d(TAG, "[webOpenSchema]context is a ContextWrapper");
         }
         if (context == null) {
